When the item layout and this binding drift apart, the errors are hard to act on. A child view of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names neither the view id nor the layout. Asking to attach without passing a parent fails with a message-less NullPointerException, and only after the layout has been inflated. Building the missing-view message can itself fail when the id has no resource name. Every one of these failures should say which id or layout is wrong and why, while valid layouts bind exactly as they do now.

The binding has two entry points that can fail. The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls viewGroup.addView. The comment beside that call admits the parent must not be null, but nothing enforces it. A caller that passes null with true gets a NullPointerException with no message, and only after the inflation work is already done. bind looks up the icon and the mission text with ViewBindings.findChildViewById and casts each result directly to AppCompatImageView or AppCompatTextView. Only once both are found does it cast the root to LinearLayoutCompat. If a lookup returns null, it builds its message from getResources().getResourceName(id).

That gives three weaknesses in the error paths. First, the casts. If someone changes the layout so the mission is a plain TextView, or wraps the row in a different container, the runtime throws a ClassCastException whose message names only the two classes. The developer learns that some TextView is not an AppCompatTextView but not which id or which layout. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. When that happens, the real problem, a missing view, is hidden behind an unrelated resource error. Third, the attach misuse described above.

The callers only inflate the binding and then set the icon drawable, tint and mission text, so on a correct layout none of this is visible to them. My aim is that a correct layout binds to the same three views in the same way, and only the failure paths get better.

For bind, I keep the lookup order exactly as it is: icon, then mission, then the root. I check each child for null first and then for type, and the root's type only at the end. Each failure names what it is about. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, so anything matching that text keeps working. A view of the wrong type still throws ClassCastException, so the exception type a caller might catch stays the same. Its message now reads "View with ID: <resource name> must be AppCompatTextView but was <actual class>". For the root, the message names the layout resource instead, because the root is what the layout inflated and has no child id of its own.

Because the same message-building logic would otherwise appear for each view, I give the file small private helpers. One turns an id into a name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. One builds the missing-view NullPointerException, and one builds the wrong-type ClassCastException. That fallback needs an import of android.content.res.Resources. The old local id variable tracked which lookup was in progress so a single throw at the end could name it. Each check now passes its own id directly, so that variable and its explanatory comment go away.

An alternative would be to switch the type failures to IllegalStateException, which arguably describes a misconfigured layout better. I reject it because it changes which exception escapes bind, and code that wraps binding in a catch for ClassCastException would stop catching it. Keeping the types and improving only the messages is the compatible choice.

For inflate, I move the check to the start. If attachToParent is true and viewGroup is null, the method throws an IllegalArgumentException saying a parent is needed before anything is inflated. The comment about needing a non-null viewGroup becomes false as a warning, so it turns into a note that viewGroup is known to be non-null at the addView call. Callers that pass a real parent, or pass false, behave exactly as before. The one-argument overload passes null with false, so it is unaffected. The header comment at the top of the file also describes the failure behaviour and has to be updated to mention the type errors and the hex fallback.

Two examples. Suppose the layout's mission view is a plain android.widget.TextView. Today the icon cast succeeds, and then the mission cast throws a ClassCastException that names TextView and AppCompatTextView and nothing else. With the new lines, the icon passes both checks and the mission passes the null check. It then fails the instanceof check with a ClassCastException reading "View with ID: <package>:id/item_conversation_mission_board_item_mission must be AppCompatTextView but was android.widget.TextView". Now suppose the icon is absent and its id cannot be resolved by the view's resources. Today getResourceName throws Resources.NotFoundException from inside the throw expression. With the new lines, the NullPointerException is still raised, with "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down each path. A layout with both children of the right classes binds and exposes them through the two fields and getRoot. A missing icon yields the NullPointerException naming the icon id, and a missing mission names the mission id, which confirms the ordering survives. A plain TextView in the mission slot yields a ClassCastException whose message contains the mission id and "android.widget.TextView". A FrameLayout root with correct children yields a ClassCastException naming the layout. Calling inflate with a null parent and true throws IllegalArgumentException without inflating anything.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_conversation_mission_item layout: a LinearLayoutCompat root holding an icon and a
  * mission text view. The inflate overloads build the tree and pass its root to bind. Bind finds
- * both children by id and casts them to AppCompat types. If either child is missing, binding stops
- * with a NullPointerException naming the first id not found.
+ * both children by id and checks that they are AppCompat types. If either child is missing, binding
+ * stops with a NullPointerException naming the first id not found; a child or root of the wrong type
+ * stops it with a ClassCastException naming the id or layout and the class actually found. Ids that
+ * cannot be resolved to a name are reported in hex.
  */
 package com.zalrarex.abceedanalytics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
 
     @NonNull
     public static ItemConversationMissionItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Fail before inflating anything if the caller asks to attach without a parent.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot is false so that bind receives the inflated root; the parent only shapes
         // its layout params.
         View inflate = layoutInflater.inflate(R.layout.item_conversation_mission_item, viewGroup, false);
-        // Needs a non-null viewGroup when attachToParent is true.
+        // viewGroup is known to be non-null here.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
@@ -59,6 +66,27 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(view, id) + " must be "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
+
     private ItemConversationMissionItemBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = linearLayoutCompat;
         this.itemConversationMissionBoardItemIcon = appCompatImageView;
@@ -67,20 +95,27 @@
 
     @NonNull
     public static ItemConversationMissionItemBinding bind(@NonNull View view) {
-        // id names the lookup in progress. For example, if the icon is found but the mission text
-        // is not, id equals item_conversation_mission_board_item_mission when the exception is
-        // built.
-        int id = R.id.item_conversation_mission_board_item_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_conversation_mission_board_item_icon);
-        if (appCompatImageView != null) {
-            id = R.id.item_conversation_mission_board_item_mission;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_conversation_mission_board_item_mission);
-            if (appCompatTextView != null) {
-                // The root is cast only after both children are found; a root of another type
-                // throws ClassCastException here.
-                return new ItemConversationMissionItemBinding((LinearLayoutCompat) view, appCompatImageView, appCompatTextView);
-            }
+        // Each check names its own id, so the first child that is missing or of the wrong type is
+        // the one reported.
+        View icon = ViewBindings.findChildViewById(view, R.id.item_conversation_mission_board_item_icon);
+        if (icon == null) {
+            throw missingView(view, R.id.item_conversation_mission_board_item_icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(icon instanceof AppCompatImageView)) {
+            throw wrongViewType(view, R.id.item_conversation_mission_board_item_icon, AppCompatImageView.class, icon);
+        }
+        View mission = ViewBindings.findChildViewById(view, R.id.item_conversation_mission_board_item_mission);
+        if (mission == null) {
+            throw missingView(view, R.id.item_conversation_mission_board_item_mission);
+        }
+        if (!(mission instanceof AppCompatTextView)) {
+            throw wrongViewType(view, R.id.item_conversation_mission_board_item_mission, AppCompatTextView.class, mission);
+        }
+        // The root is checked only after both children are found.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.item_conversation_mission_item)
+                    + " must be LinearLayoutCompat but was " + view.getClass().getName());
+        }
+        return new ItemConversationMissionItemBinding((LinearLayoutCompat) view, (AppCompatImageView) icon, (AppCompatTextView) mission);
     }
 }
